On the self-help screen, the find-password link and the customer-service button are meant to take the user to one place and close the screen. Today a second tap that arrives while the screen is already closing is still acted on. A quick double tap on the link can start the find-password step twice, tapping both controls in quick succession triggers both, and a tap just after going back still opens something. Once the screen is on its way out, further taps on either control should do nothing. A single tap must behave exactly as it does now, including for subclasses that take over the find-password step.

The find-password link has a plain click listener. Each click asks userDispatch whether a subclass wants the tap, starts FindPwdActivity if the answer is false, and then calls finish(). The customer-service button calls openUserServer on the plugin and then finish() as well. Neither handler checks whether the screen is already closing, so both rely on finish() to prevent any further tap from being delivered.

That reliance is wrong on Android. finish() marks the activity as finishing and asks the system to tear it down, but the window does not vanish within that call. View clicks are posted to the main thread's queue, so a second click can already be waiting when the first handler returns, and the window can receive touches until the transition takes over. The handler for that late click runs in full, with the same side effects as the first.

Take two fast taps on the link, with userDispatch returning false. Under the present lines the first click starts FindPwdActivity and finishes, and the second does the same, so two start requests go out for one intention. Whether the user sees two stacked screens depends on that activity's launch mode, which still has to be checked, but the second request is wrong either way. With a subclass that returns true, the hook itself runs twice, which is probably worse because it may do arbitrary work. With the new lines the second click finds isFinishing true and returns, giving one hook call and one start at most.

The second example is a tap on the link followed at once by a tap on the service button. Today that yields a FindPwdActivity start and also an openUserServer call, so two destinations compete. This case decides the shape of the fix. The obvious alternative is to give the link the OnMultiClickListener that the button already uses, since its name suggests that it filters rapid repeats. But each control has its own listener object, so such a filter most likely knows nothing of taps on the other control, nor of the back arrow. The state that matters belongs to the screen, not to a single view.

I therefore route both actions through one small private function, leaveOnce, which returns if isFinishing is true, and otherwise runs the action and calls finish(). I prefer isFinishing to a boolean field of my own. The platform already maintains it, and it also becomes true when the screen is closed some other way. The back arrow calls onBackPressed, which normally ends in finish(), so a link tap that trails a back tap is dropped too. A private field would miss that unless every exit remembered to set it.

Ordering stays as it is: the action runs first and finish() follows, in both userDispatch branches. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the finish() call. If an action throws, finish() is not reached, which is also true now. A subclass hook that calls finish() itself and returns either value gets the same outcome on the first tap, because the check happens before the hook and not after it. The button keeps its listener and its null check on the view.

AccountLoginActivity and PhoneLoginActivity open this screen with a plain Intent, so nothing changes for them; a freshly opened screen is not finishing, and its first tap goes through. The userDispatch signature and default stay put for subclasses. Its comment gains a sentence saying that the hook is skipped once the screen is closing, since an implementer may care, and the opening description of the file should say the same about both actions.

A test should click the link twice without letting the activity be destroyed, and expect exactly one FindPwdActivity intent and a finishing activity. A subclass returning true should count one hook call and no intent from two clicks. Clicking the link and then the button should leave only the intent, and calling finish() before clicking the link should start nothing. A single click on each control should still act and close the screen, which guards against the check being inverted.

@@ -1,6 +1,7 @@
 /*
  * Self-help screen with two actions, a find-password link and a customer-service button, and each
- * closes the screen after it acts. It also sets up an underlined label showing the device's
+ * closes the screen after it acts. Once the screen is closing, further taps on either of them are
+ * ignored. It also sets up an underlined label showing the device's
  * Android ID, which copies the ID to the clipboard when clicked, and then passes false to setShow
  * for that label. The open userDispatch hook lets a subclass take over the find-password step.
  */
@@ -57,13 +58,14 @@
         ivLeft.setOnClickListener { onBackPressed() }
 
         tvFindPwd.setOnClickListener {
-            // When userDispatch returns true, a subclass has handled the tap and FindPwdActivity
-            // is not started.
-            if (!userDispatch()) {
-                startActivity(Intent(this, FindPwdActivity::class.java))
+            // leaveOnce finishes after both branches, so tapping the link always closes this screen.
+            leaveOnce {
+                // When userDispatch returns true, a subclass has handled the tap and
+                // FindPwdActivity is not started.
+                if (!userDispatch()) {
+                    startActivity(Intent(this, FindPwdActivity::class.java))
+                }
             }
-            // This runs in both branches, so tapping the link always closes this screen.
-            finish()
         }
         //申明
         showDeclare()
@@ -72,16 +74,33 @@
         btnService.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 if (view != null) {
-                    SDKPlugin.getInstance().openUserServer(this@SelfHelpBackActivity)
                     // Finishing after the hand-off removes this screen from the back stack.
-                    finish()
+                    leaveOnce {
+                        SDKPlugin.getInstance().openUserServer(this@SelfHelpBackActivity)
+                    }
                 }
             }
         })
     }
 
     /**
+     * Runs [action] and then closes this screen. Does nothing if the screen is already closing.
+     *
+     * finish() does not remove the window at once, so a click that is already queued, or a quick
+     * tap on the other control, can still arrive afterwards. Without the check it would open a
+     * second destination.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+        finish()
+    }
+
+    /**
      * The base version returns false, so by default the find-password link opens FindPwdActivity.
+     * It is not called for taps that arrive once this screen is closing.
      */
     open fun userDispatch(): Boolean {
         return false;
